When a ticket item needs the best lot from stock, the lookup takes the date and company straight from the item's ticket. Nothing ensures that the ticket and its company are loaded first, although the product side gets exactly that care, so a lazily loaded ticket can break the whole listing. A ticket that has no registration date or company yet also sends an empty value into the lookup. Such items should get a lot based on the ticket's real data, with the current date or logged-in company standing in for whichever value is missing.

The weak spot is the branch for products whose loteUnico is neither null nor 1. There the item's lot comes from findMelhorLote, which receives the color grade, a date, a company and the value 1. The date and the company are read through g.getTicketFiscal(), and the only question asked about the ticket is whether it is null. Just above, the same loop checks Hibernate.isInitialized on the product grade and the product and calls Service.initialize when either is still a proxy. The ticket is the one association the lot rule depends on that gets no such treatment.

That matters because an uninitialized proxy is not null. The null test passes, getDataCadastro() is called on the proxy, and if the session that produced it is closed, Hibernate raises a lazy initialization error. The explicit initialization of the product side suggests that items probably do reach this point detached. Since the failure happens inside the loop over the list, one such item would stop the processing of all of them.

The second gap sits in the same expression. The current date and StaticObjects.getLogedEmpresa() are used only when there is no ticket at all. A ticket that exists but has no registration date, probably one still being filled in, yields null for the date, and a ticket without a company yields null for the company. What findMelhorLote makes of a null still has to be checked, but neither an empty date nor an empty company can describe a sensible stock balance, and the code already has a substitute for both.

Two items show the difference. Take a product with loteUnico 0 and a ticket that is an uninitialized, detached proxy: today the read of getDataCadastro() fails, whereas with the new code the ticket is initialized first and the query gets its stored date and company. Now take the same product with a loaded ticket whose dataCadastro is null and whose company is set. Today the arguments are the color grade, null, the ticket's company and 1. Afterwards they are the color grade, the current date, the ticket's company and 1.

For the loading I follow the pattern used for the product grade: test the ticket, then its company, and call Service.initialize with BaseDAO.GENERIC_DAO and depth 1 if either is uninitialized. The company needs its own test because a loaded ticket can still hold a company proxy. The existing call on the product grade relies on depth 1 to bring in the product, so the same depth on the ticket should bring in its company. Hibernate.isInitialized returns true for null, so a ticket without a company does not trigger a load by itself.

I considered initializing the ticket at the top of the loop, next to the product associations. That would be simpler to read, but it would also load tickets for items that take the single lot, where neither the date nor the company is used. Moving the whole best-lot case into its own method keeps the load where it is needed and lets the loop show only the choice between the two kinds of lot. The condition on loteUnico and the call to findLoteUnico stay as they are.

The fallbacks have to be decided separately for the date and the company. Treating an incomplete ticket as if there were no ticket would throw away a valid company just because the date is missing, and could search the wrong company's stock. So each value comes from the ticket when the ticket has it and from the default otherwise. For an item without a ticket this gives the current date and the logged-in company, as now, and a fully loaded, complete ticket passes the same arguments as before.

The comments need attention too. The one above the condition says the defaults apply when the item has no ticket, which would no longer be the full rule, so that explanation moves to the new method. The method's description should say that the ticket is loaded only for items that take the best lot. The class comment should mention that a ticket may come back loaded, because the items are modified in place and whoever receives the list can notice that.

Tests should pin down the arguments that reach findMelhorLote in five cases: no ticket, a complete ticket, a ticket without a date, a ticket without a company, and a detached ticket proxy. The two partial cases should each assert that the value which is present still comes from the ticket. One more case with loteUnico 1 and an uninitialized ticket should confirm that the ticket stays uninitialized, since the single lot does not depend on it.

@@ -2,7 +2,8 @@
  * Loads grade items of fiscal tickets by product and can give each one a default fabrication lot.
  * Both public finders read their list from the DAO. Unless the "setLote" attribute is false, they
  * pass the list to setDefaultLoteFab, which sets lots on the items in place before the same list
- * is returned.
+ * is returned. An item that takes its lot from the stock balance may also come back with its
+ * ticket loaded, because that lookup depends on the ticket's date and company.
  */
 package mentor.service.impl;
 
@@ -42,7 +43,8 @@
     /**
      * Skips items that already have a lot. For the others, it first loads any uninitialized color
      * grade, product grade or product, to depth 1, because the lot rule reads the product's
-     * loteUnico flag through these associations.
+     * loteUnico flag through these associations. The ticket is loaded only for items that take the
+     * best lot, since the single lot does not depend on it.
      */
     private void setDefaultLoteFab(List list) throws ExceptionDatabase, ExceptionService {
         for (Object o : list) {
@@ -55,16 +57,48 @@
                     Service.initialize(BaseDAO.GENERIC_DAO, g.getGradeCor().getProdutoGrade(), 1);
                 }
                 // A null loteUnico or a value of 1 selects the product's single lot. Any other
-                // value asks the stock-balance DAO for the best lot of the color grade. That query
-                // uses the ticket's registration date and company, or the current date and the
-                // logged-in company when the item has no ticket.
+                // value asks the stock-balance DAO for the best lot of the color grade.
                 if (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == null || g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == (short) 1) {
                     g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(g.getGradeCor().getProdutoGrade().getProduto()));
                 } else {
-                    g.setLoteFabricacao(CoreDAOFactory.getInstance().getDAOSaldoEstProprio().findMelhorLote(g.getGradeCor(), ((g.getTicketFiscal() != null) ? g.getTicketFiscal().getDataCadastro() : new Date()), ((g.getTicketFiscal() != null) ? g.getTicketFiscal().getEmpresa() : StaticObjects.getLogedEmpresa()), (short) 1));
+                    setMelhorLoteFab(g);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the best lot of the item's color grade for a date and a company. Each of the two comes
+     * from the ticket when the ticket has it. Otherwise the current date or the logged-in company
+     * is used in its place.
+     */
+    private void setMelhorLoteFab(GradeItemTicketFiscal g) throws ExceptionDatabase, ExceptionService {
+        initializeTicketFiscal(g);
+        boolean ticketComEmpresa = g.getTicketFiscal() != null && g.getTicketFiscal().getEmpresa() != null;
+        g.setLoteFabricacao(CoreDAOFactory.getInstance().getDAOSaldoEstProprio().findMelhorLote(
+                g.getGradeCor(),
+                getDataMelhorLote(g),
+                (ticketComEmpresa ? g.getTicketFiscal().getEmpresa() : StaticObjects.getLogedEmpresa()),
+                (short) 1));
+    }
+
+    /**
+     * Loads the item's ticket to depth 1 if the ticket or its company is still uninitialized.
+     */
+    private void initializeTicketFiscal(GradeItemTicketFiscal g) throws ExceptionDatabase, ExceptionService {
+        if (g.getTicketFiscal() == null) {
+            return;
+        }
+        if (!Hibernate.isInitialized(g.getTicketFiscal()) || !Hibernate.isInitialized(g.getTicketFiscal().getEmpresa())) {
+            Service.initialize(BaseDAO.GENERIC_DAO, g.getTicketFiscal(), 1);
+        }
+    }
+
+    private Date getDataMelhorLote(GradeItemTicketFiscal g) {
+        if (g.getTicketFiscal() != null && g.getTicketFiscal().getDataCadastro() != null) {
+            return g.getTicketFiscal().getDataCadastro();
+        }
+        return new Date();
     }
 
     public static final String FIND_GRADE_ITEM_TICKET_BY_PRODUTO_EXC_ALL = "findGradeItemTicketByProdutoExcAll";
